When saving a delivery address, the add and edit screens only tell the user something if the server answers with status 1 or -1. Any other status, for example 0, just clears the loading state and shows nothing. A -1 reply with an empty message gives a blank toast. Every non-success reply should explain that the save failed, with a sensible default message when the server sends no text.

Both `_onNext` handlers call `context.showContent()` first and then test the reply status twice. Status 1 toasts `getReturnMsg()` and calls `addSuccess` or `editSuccess`. Status -1 toasts `getReturnMsg()` and nothing more. Any other value matches neither test, so the user sees the form again with no message. They cannot tell whether the address was saved, so they probably press save again. The two tests are also independent, which says nothing about the intent. Only one of them can ever be true.

I want one rule: status 1 is success, and every other status is a failure the user is told about. An `if`/`else` states this directly, so the special case for -1 is no longer needed. Another option is to keep the -1 test and add a third test for 0. That only moves the gap to the next status the server invents. A catch-all `else` closes it for good.

The server text stays the preferred message. It can be null or blank, and today that would be passed straight to `ToastUtil.showToast`, which shows an empty or useless toast. When the trimmed message has length zero, or the message is null, I fall back to a fixed text. That is "新增收货地址失败" for adding and "修改收货地址失败" for editing, matching the Chinese wording of the method comments. I test the trimmed length rather than comparing against a literal, so nothing depends on an empty string value. The status is read once into a local, which keeps the two branches short.

Some behaviour stays as it is. Loading is still cleared before the status is checked. The success branch still toasts the server message and notifies the view. `_onError` is not touched. Callers still construct the presenter with the activity twice and call `addAds`/`editAds` as before. The difference a user notices is that status 0, or any other value besides 1 and -1, now produces a toast. A -1 reply with no text now shows the default failure message instead of an empty toast. The view gets no new failure callback, because the contract would have to change for that, and that is a separate decision. The comments above each status block describe the old three-way behaviour and have to be rewritten.

Take a reply with status 0 and returnMsg "地址不完整". Today `addAds` clears loading and nothing else happens. With the new code it toasts "地址不完整". A reply with status -1 and a null returnMsg toasts null today, and will toast "新增收货地址失败" from `addAds` or "修改收货地址失败" from `editAds`. Status 1 with "保存成功" still toasts that and calls `addSuccess`. A test should pin these three cases for both methods, and check that `addSuccess`/`editSuccess` is never called for non-1 statuses.

@@ -52,16 +52,19 @@
                     @Override
                     public void _onNext(Response<EntAddressVo> stringResponse) {
                         context.showContent();
-                        // Status 1 toasts the return message and calls addSuccess. Status -1 is
-                        // tested separately: it toasts but does not notify the view. Any other
-                        // value, for example 0, neither toasts nor calls the view; it only clears
-                        // loading.
-                        if (1 == stringResponse.params.getStatus()) {
+                        // Status 1 toasts the return message and calls addSuccess. Every other
+                        // status is a failure: it toasts the return message, or a default text
+                        // when the server sends none, and does not notify the view.
+                        int status = stringResponse.params.getStatus();
+                        if (1 == status) {
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
                             mRootView.addSuccess();
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+                        } else {
+                            String failMsg = stringResponse.params.getReturnMsg();
+                            if (failMsg == null || failMsg.trim().length() == 0) {
+                                failMsg = "新增收货地址失败";
+                            }
+                            ToastUtil.showToast(context, failMsg);
                         }
                     }
 
@@ -92,14 +95,18 @@
                     @Override
                     public void _onNext(Response<EntAddressVo> stringResponse) {
                         context.showContent();
-                        // The status handling matches addAds: 1 gives a toast and editSuccess, -1
-                        // gives a toast only, and anything else is silent.
-                        if (1 == stringResponse.params.getStatus()) {
+                        // The status handling matches addAds: 1 gives a toast and editSuccess,
+                        // anything else gives a failure toast with a default text as fallback.
+                        int status = stringResponse.params.getStatus();
+                        if (1 == status) {
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
                             mRootView.editSuccess();
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+                        } else {
+                            String failMsg = stringResponse.params.getReturnMsg();
+                            if (failMsg == null || failMsg.trim().length() == 0) {
+                                failMsg = "修改收货地址失败";
+                            }
+                            ToastUtil.showToast(context, failMsg);
                         }
                     }
 
